When a new user picks a profile picture on the sign-up screen and the screen is recreated, for example by rotating the device, the picture quietly disappears. The typed name, email and passwords come back, but the preview is gone and the account is created without a picture unless the user notices and picks it again. The chosen picture should survive recreation: the preview should reappear and the sign-up should still upload it. If the picture can no longer be read, the form should simply fall back to having no picture instead of failing.

Today the picked picture exists only in instance fields. onActivityResult decodes the returned uri into mSelectedImage, resolves mPath and shows the bitmap in mProfileImage. None of this is written to the saved instance state. When the activity is recreated, the fragment comes back with mPath at null and the preview empty. onSignUpClick then takes the direct path and sends UserSignUpRequest without uploading anything. The EditTexts all have ids, so they probably keep their text through the framework's own view state. That makes the missing picture easy to overlook.

Saving the Bitmap in the Bundle would be wasteful and could exceed the transaction size limit. Saving only mPath is not enough either, because the preview and ImageUtil's own record of the selected image come from decodeUri. UploadImageRequest is built from mImageUtil.getSelectedImagePath() rather than from mPath, and that value is probably filled in by decodeUri. The right thing to keep is the uri the picker returned. On restore I decode that same uri again, which rebuilds the bitmap, mPath and ImageUtil's state exactly as a fresh pick would.

To do that I keep the uri in a new field next to mPath and store it as a string under a private key in onSaveInstanceState. The decode, path lookup and preview update move into one private helper that both onActivityResult and the restore call. The helper assigns the fields only after decodeUri returns. A failed decode therefore still leaves the previous selection in place, so the existing comment in onActivityResult stays true. The helper throws IOException and leaves the toast to the caller, so the behaviour of a fresh pick is unchanged.

The restore belongs in onActivityCreated, right after mImageUtil is created. Before that point there is no ImageUtil to decode with. mProfileImage already exists there because onCreateView has run. Restoring in onCreateView would be too early, and restoring in onResume would repeat the work on every resume.

A failed restore should not show a toast. The user did nothing at that moment, and a "please select photo" message appearing after a rotation would be confusing. The selection is dropped and the form behaves as if no picture had been picked. Besides IOException, I also catch SecurityException on this path. After the process has been killed, the temporary read permission granted with an ACTION_PICK result is probably gone, and opening the uri would then throw that. A fresh pick in onActivityResult always has the grant, so I leave its handling alone.

onSaveInstanceState writes nothing when no picture has been picked, so a form without a picture restores to exactly what it is today. mSelectedImageUri is set only on a successful decode, so a failed pick never ends up in the saved state. The comment on mPath needs a small update because it can now be set by a restore as well as by a pick. Nothing outside the fragment changes. LeftAndRightActivity still constructs it with no arguments, and the UI tests that wait for the screen are unaffected.

For example, a user fills in the form, picks a gallery photo and rotates the device before tapping sign up. Under the present code the new fragment has mPath null, the preview is blank, and the tap sends UserSignUpRequest straight away with no image. Under the new code the bundle carries the uri string, onActivityCreated decodes it, mPath is non-null, and the tap uploads the image first, then signs up with its URL. If the same uri cannot be read after process death, the restore quietly leaves mPath null and the tap takes the direct path, which is today's behaviour.

A test should pick an image, recreate the activity, and check two things: the profile image is still set, and a sign-up goes through the upload request first. A second case should check that recreating without a pick still sends the sign-up directly.

@@ -68,11 +68,21 @@
      * the gallery pick.
      */
     private static final int SELECT_PHOTO = 100;
+    /**
+     * Key under which the picked picture's uri is kept in the saved instance state, so the
+     * selection survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_IMAGE_URI = "selected_image_uri";
     private ImageView mProfileImage;
     private Bitmap mSelectedImage;
     /**
-     * Stays null until a picture has been picked; onSignUpClick takes the upload-first path only
-     * when it is non-null.
+     * Uri of the picture shown in mProfileImage; saved in onSaveInstanceState and decoded again
+     * in onActivityCreated.
+     */
+    private Uri mSelectedImageUri;
+    /**
+     * Stays null until a picture has been picked or restored from saved state; onSignUpClick
+     * takes the upload-first path only when it is non-null.
      */
     private String mPath;
 
@@ -154,6 +164,29 @@
 		// without null checks, so they must exist before either runs.
 		mLoadingDialog = new ProgressDialog(getActivity());
 		mImageUtil = new ImageUtil(getActivity());
+
+		// A picture picked before the fragment was recreated is decoded again, so the preview and
+		// the upload-first path come back with it. A picture that can no longer be read is dropped.
+		if (savedInstanceState != null) {
+			String uri = savedInstanceState.getString(STATE_SELECTED_IMAGE_URI);
+			if (uri != null) {
+				try {
+					showSelectedImage(Uri.parse(uri));
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedImageUri != null) {
+			outState.putString(STATE_SELECTED_IMAGE_URI, mSelectedImageUri.toString());
+		}
 	}
 
         @Override
@@ -189,9 +222,7 @@
                 try{ 
                     // mPath is what onSignUpClick checks to decide whether to upload first; it is
                     // set once the picture is decoded, so a failed decode leaves it as it was.
-                    mSelectedImage = mImageUtil.decodeUri(selectedImage);
-                    mPath = MediaPathUtil.getPath(getActivity(), selectedImage);
-                    mProfileImage.setImageBitmap(mSelectedImage); 
+                    showSelectedImage(selectedImage);
                 } catch(IOException e) {
                     e.printStackTrace();
                     // On a decode failure the user is asked to select a photo again.
@@ -322,6 +353,17 @@
         }
 	}
 
+    /**
+     * Decodes the picture at the given uri into the preview and records its path and uri. The
+     * fields are set only after the decode succeeds, so a failure leaves the previous selection.
+     */
+    private void showSelectedImage(Uri uri) throws IOException {
+        mSelectedImage = mImageUtil.decodeUri(uri);
+        mPath = MediaPathUtil.getPath(getActivity(), uri);
+        mSelectedImageUri = uri;
+        mProfileImage.setImageBitmap(mSelectedImage);
+    }
+
     private void dissMissLoadingDialog() {
         // Guards against the dialog not having been created yet in onActivityCreated.
         if (mLoadingDialog != null)
